The letters menu crashes on start if the title string array has fewer than 14 entries, for example in an incomplete translation. It should still show all 14 chapter buttons and give any chapter without a usable title a plain numbered label.

Today init_array_makebutton reads the titles with parser.parser(R.array.title) and then indexes title[0] through title[13] directly. The only protection is the comment saying the array needs at least 14 entries. If a resource variant ships fewer entries, the build of array_makebutton_temp throws ArrayIndexOutOfBoundsException. This happens inside onCreate, so the menu never opens. A null array from the parser would fail the same way with a NullPointerException. Null or empty entries give buttons with no text, which leaves a lemon or goldcup tile that cannot be identified.

I want the button array to always hold exactly 14 buttons, because layout() fills its 5x3 grid from array_makebutton_button. So I handle missing titles where they are read, instead of shrinking the array or changing the grid. I also turn the fourteen hand-written create_button calls into a loop over a 14-element array. Each label is then chosen the same way: title[i] when it exists and is non-empty, otherwise "Chapter " followed by i + 1. Each chapter number passed is still i + 1, so the buttons get exactly the chapter numbers they get today. Skipping chapters or showing a toast would leave holes in the grid, so I rule that out.

There are two examples. With a 12-entry array, the present code dies at title[12]. The new code labels the first twelve buttons from the resource and the last two "Chapter 13" and "Chapter 14". With a full 14-entry array, every label is taken from the resource just as it is now. Entries beyond the fourteenth are still ignored. A null array gives fourteen numbered buttons.

The comment above the method claims that 14 entries are required, so it has to change to describe the fallback. Nothing outside the method needs to change. A test should build the activity with a short title array and check that 14 buttons exist, with the numbered labels on the missing chapters.

@@ -115,26 +115,19 @@
 		return button;
 	}
 	/**
-	 * R.array.title needs at least 14 entries; title[i] labels the button for chapter i+1.
+	 * Always builds 14 buttons; title[i] labels the button for chapter i+1 when R.array.title has a
+	 * non-empty entry there, otherwise the button is labelled "Chapter " plus its number.
 	 */
 	public void init_array_makebutton(){
 		XmlParser parser = new XmlParser(mContext);
 		String[] title = parser.parser(R.array.title);       
-		Button[] array_makebutton_temp = {
-				create_button(title[0],1),
-				create_button(title[1],2),
-				create_button(title[2],3),
-				create_button(title[3],4),
-				create_button(title[4],5),
-				create_button(title[5],6),
-				create_button(title[6],7),
-				create_button(title[7],8),
-				create_button(title[8],9),
-				create_button(title[9],10),
-				create_button(title[10],11),
-				create_button(title[11],12),
-				create_button(title[12],13),
-				create_button(title[13],14)};
+		Button[] array_makebutton_temp = new Button[14];
+		for(int i = 0; i < array_makebutton_temp.length; i++){
+			// A short or incomplete title array must not keep the menu from opening.
+			String label = (title != null && i < title.length && title[i] != null && title[i].length() > 0)
+					? title[i] : "Chapter " + (i + 1);
+			array_makebutton_temp[i] = create_button(label, i + 1);
+		}
 		array_makebutton_button=array_makebutton_temp;
 	}
 
